The invoice record screen loads its list exactly once, when it opens. If the user opens an invoice's details and comes back, the rows still show what was fetched at first. When the list comes back empty, the no-data text stays until the screen is closed and reopened. The list should be fetched again whenever the user returns from an invoice's details, and tapping the no-data text should retry the load. Also, the first request is currently sent before the adapter exists, so an early answer would hit a missing adapter. That ordering should be made safe.

Today initData builds the presenter, calls invoiceP.getInvoiceList() and only then calls initAdapter(). The existing comment admits this relies on the answer arriving after initAdapter has run, because setInvoiceList writes straight into invoiceRecordAdapter. If the presenter ever answers synchronously, for example from a cache, setInvoiceList would find the adapter field still null. The fix is to create the adapter first and request the list afterwards. That costs nothing and removes the dependency on timing. The header comment describes the old order, so it has to be corrected too.

The bigger gap is that the list is never requested again. A row tap starts InvoiceDetailsUI with the invoice id as the string extra "id", and the screen is left as it was. Whatever happens on the details screen is not reflected when the user comes back. The same holds for the empty case. setInvoiceList shows tv_no_data when the list size is 0, and the user has no way to ask again. A null answer, which is probably what the presenter delivers on a failed request, is ignored entirely. The user is left with whatever the layout showed initially.

I want one way to ask for the list, used by every path that needs it. So I put the presenter call in a small private loadInvoiceList method. The first load in initData, the reload on return and the retry tap all go through it. It is trivial, but it keeps the three call sites from drifting apart if the request ever needs parameters.

For the reload on return I considered starting the details screen for a result. That would need InvoiceDetailsUI to set a result, which is another file and outside this change. Reloading in onResume was the other obvious option, but onResume also fires right after the first start, so the list would be requested twice on open. onRestart runs only when the activity comes back from being stopped, which is the case I care about. Even onRestart fires after the user presses home and comes back, and that is not worth a network call. So I set a reloadOnReturn flag just before startActivity in the row click handler. onRestart reloads only when the flag is set, and clears it first, so one trip to the details screen gives exactly one reload.

One consequence of replacing the list while the screen is alive is that a click position can no longer be trusted to index the adapter's current list. A tap that races a refresh could land on a position past the end of a shorter list. The click handler therefore reads getList() once, ignores positions outside it or a null list, and uses that same list for the id. This is not a general defensive habit. It follows directly from the list now changing under the user's finger.

For the retry, tv_no_data gets a click listener that calls loadInvoiceList. setInvoiceList sets the view to GONE when there are rows, and a GONE view takes no clicks. So the listener can only fire while the empty hint is showing, and I need no extra condition. If the layout probably starts with the hint visible and the first request fails with a null list, the hint stays visible. In that case the tap is exactly the retry the user needs.

Take an example. A user has three invoices. Under the present code the screen opens, the three rows appear, the user taps the second one and InvoiceDetailsUI starts with "id" set to that invoice's id as a string. On returning, onRestart is not overridden, nothing is requested, and the same three rows remain even if the server now returns something different. With the new lines, the tap sets reloadOnReturn to true. On return onRestart sees the flag, clears it and requests the list again. setInvoiceList then replaces the rows and toggles tv_no_data by the new size.

Second example: the first answer is an empty list. Today tv_no_data becomes VISIBLE and stays so until the activity is recreated. With the change, tapping it sends a new request. If three invoices come back, the adapter is filled and the hint goes GONE. If the answer is empty again, the hint simply stays. If the answer is null, setInvoiceList still leaves everything as it was, and I keep that behaviour on purpose so a failed refresh does not wipe rows the user already sees.

Nothing that callers rely on changes. The screen is still opened by class with no extras, the layout id, title and bound views are the same, and the "id" extra keeps its form. setInvoiceList keeps its signature and behaviour for the presenter. Repeated taps on the hint while a request is in flight may send more than one request. Each answer just overwrites the adapter, so the last one wins, which I accept.

A test should pin down a few things. The adapter exists before the first request is made. Returning from the details screen triggers exactly one further getInvoiceList call, and returning after home without a row tap triggers none. A tap on the no-data hint sends a request. A click at a position beyond the current list size does not start the details screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past invoices and opens InvoiceDetailsUI for a tapped one. initData creates the
- * presenter, requests the list and then sets up the adapter. InvoiceP answers through
+ * presenter, sets up the adapter and then requests the list. InvoiceP answers through
  * setInvoiceList, which fills the adapter and toggles the no-data text. A row tap passes that
- * row's invoice id as the string extra "id".
+ * row's invoice id as the string extra "id". The list is requested again when the user comes back
+ * from the details screen, and when the no-data text is tapped.
  */
 package com.lannevan.gjjtproject.ui.mine.invoice;
 
@@ -33,16 +34,18 @@
 
     private InvoiceRecordAdapter<InvoiceBean> invoiceRecordAdapter;
     private InvoiceP invoiceP;
+    // Set when a row opens the details screen, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn = false;
 
 
     @Override
     protected void initData() {
         super.initData();
         invoiceP = new InvoiceP(this,this);
-        // setInvoiceList uses the adapter, so this relies on the result arriving after initAdapter
-        // below has run.
-        invoiceP.getInvoiceList();
+        // setInvoiceList uses the adapter, so it has to exist before the first request is made.
         initAdapter();
+        initNoDataRetry();
+        loadInvoiceList();
     }
 
     @Override
@@ -50,6 +53,16 @@
         super.codeLogic();
         setBackBtn();
         setTitle("开票记录");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details screen reloads; coming back from elsewhere does not.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadInvoiceList();
+        }
     }
 
     @Override
@@ -67,13 +80,33 @@
         invoiceRecordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<InvoiceBean> current = invoiceRecordAdapter.getList();
+                // The list can be replaced by a reload, so a position outside it is ignored.
+                if (current == null || position < 0 || position >= current.size()){
+                    return;
+                }
                 Intent it = new Intent(InvoiceRecordUI.this,InvoiceDetailsUI.class);
                 // position indexes the adapter's current list. The invoice id is turned into a
                 // string before being put in the extra.
-                it.putExtra("id",""+ invoiceRecordAdapter.getList().get(position).getInvoiceid());
+                it.putExtra("id",""+ current.get(position).getInvoiceid());
+                reloadOnReturn = true;
                 startActivity(it);
             }
         });
+    }
+
+    private void initNoDataRetry(){
+        // The no-data text is only clickable while it is shown; a tap asks for the list again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceList();
+            }
+        });
+    }
+
+    private void loadInvoiceList(){
+        invoiceP.getInvoiceList();
     }
 
     @Override
